Every write in the note view model (saving, updating and deleting notes and folders, moving notes to the trash, seeding sample data) calls the database on whatever thread the screen calls it from, which is normally the main thread. Room normally refuses main-thread access, and even where it is allowed, the UI stalls on disk work. Writes should happen off the main thread and still reach the database in the order they were requested. Creating a note must still hand back the new row id and surface database failures as it does now.

Every method here forwards to `AppDatabase.getInstance().allDao()`. The queries return LiveData, and Room already runs those off the main thread and posts results to observers. The writes are different. `insertNoteFolder`, `updateNote`, `deleteNoteFolder`, `deleteNoteDeleted`, `insertNoteDeleted`, `deleteNote`, `insertNote` and the two loops in `insertData` all call the DAO directly on the calling thread. The callers are activities, fragments and adapters such as `NoteActivity`, `DeletedNoteActivity` and `ActivityHome`, so these calls almost certainly come from click handlers on the main thread.

Room throws an `IllegalStateException` for database access on the main thread unless the database was built to allow it. If `AppDatabase` allows it, the app does not crash, but every save or delete blocks the UI thread on disk I/O. Either way the write path is wrong for this class. The header comment also states the synchronous behaviour as a plain fact, so it has to change with the code.

I want a single background thread shared by all instances, held in a static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A thread pool, or `new Thread` per call, would get writes off the main thread but could reorder them. A single thread keeps request order. That matters here: a screen may insert a note and then update it, or call `insertNoteDeleted` and then `deleteNote` for the same item. Those pairs must reach the DAO in the order the user caused them. The executor is static because several view model instances exist at once, one per activity or fragment. They all write to the same singleton database and should share one queue. Being static, it also needs no shutdown tied to a view model's lifecycle.

All void writes simply become `WRITE_EXECUTOR.execute(...)` around the same DAO call. In `insertData` I wrap only the two loops. The arrays are built on the caller's thread and are effectively final, so the lambdas can capture them. The folder loop is queued before the note loop. Because there is only one thread, the folders still go in first, as the comment on that method promises.

`insertNote` is the awkward one, because callers depend on the `long` it returns. Fire-and-forget would break them. I submit the insert as a `Callable` and wait on the `Future` with `get()`. This still blocks the caller for the length of the insert. But the DAO then runs on the write thread, so Room's main-thread check passes. The insert also naturally waits for any writes queued before it, so ordering holds across all write methods. Returning the id through a callback would change the method's signature and break every caller, so I rule it out.

Waiting on a future changes how failures arrive. Today a constraint violation from the DAO propagates as-is, for example an `SQLiteConstraintException`. Through `get()` it would come wrapped in an `ExecutionException`. To keep callers seeing what they see today, I unwrap the cause and rethrow it if it is a `RuntimeException`. Anything else gets wrapped in an `IllegalStateException`. If the waiting thread is interrupted, I restore the interrupt flag and throw, since there is no id to return. For the void writes, a DAO exception now surfaces on the write thread rather than in the caller. On Android, the default handler for an uncaught exception still ends the app, so such failures are not silently swallowed.

Take one example: tapping save in `NoteActivity` calls `updateNote(note)` on the main thread. Today the DAO runs right there, and it either throws or stalls the frame. With the change, the call returns at once and the update runs on the write thread. The screen's LiveData from `getAllNote()` or `getAllNoteByID(id)` then refreshes as before. For a second example, take `deleteNoteFolder(folder)` followed at once by `insertNote(note)`. The delete is queued first, and `insertNote` blocks until the delete has run. Only then does it insert and return the DAO's id, the same value it returns today.

A test should call each void write from the main looper and check that it raises nothing. It should also check that queued writes land in the order they were made. It should check that `insertNote` returns the DAO's id after earlier queued writes have completed. Finally, a DAO failure during `insertNote` should reach the caller as the same exception type it throws today. The header comment needs to describe the new threading. The `insertNote` comment should mention the wait. I also need imports for `ExecutorService`, `Executors` and `ExecutionException`.

@@ -1,7 +1,8 @@
 /*
  * Serves the main note screens by forwarding each request to the AppDatabase singleton's allDao().
- * Query methods return the DAO's LiveData directly, and the write methods call the DAO
- * synchronously from the caller. The getters differ only in the DAO query and the boolean flags
+ * Query methods return the DAO's LiveData directly, while every write runs in request order on one
+ * shared background thread; insertNote waits there for the new row id. The getters differ only in
+ * the DAO query and the boolean flags
  * they pass. insertData seeds fixed sample folders and notes.
  */
 package com.aldadex.noteios.viewmodel;
@@ -15,8 +16,17 @@
 import com.aldadex.noteios.model.NoteFolder;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NoteViewModel extends BaseViewModel {
+
+    /**
+     * One shared background thread for every write, so Room never runs them on the main thread
+     * and they reach the database in the order they were requested.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -29,9 +39,11 @@
         folders[1] = new NoteFolder("Class2");
         folders[2] = new NoteFolder("Class3");
 
-        for ( NoteFolder noteFolder: folders) {
-            AppDatabase.getInstance().allDao().insertNoteFolder(noteFolder);
-        }
+        WRITE_EXECUTOR.execute(() -> {
+            for ( NoteFolder noteFolder: folders) {
+                AppDatabase.getInstance().allDao().insertNoteFolder(noteFolder);
+            }
+        });
 
 
 
@@ -41,9 +53,11 @@
         notes[0] = new Note("Fred4","content",22222L,false,3L);
         notes[1] = new Note("stive","content",22222L,false,1L);
 
-        for ( Note note: notes) {
-            AppDatabase.getInstance().allDao().insertNote(note);
-        }
+        WRITE_EXECUTOR.execute(() -> {
+            for ( Note note: notes) {
+                AppDatabase.getInstance().allDao().insertNote(note);
+            }
+        });
     }
 
     public LiveData<List<NoteFolder>> getAllNoteFolder(){
@@ -66,22 +80,35 @@
 
 
     public void insertNoteFolder(NoteFolder data){
-         AppDatabase.getInstance().allDao().insertNoteFolder(data);
+         WRITE_EXECUTOR.execute(() -> AppDatabase.getInstance().allDao().insertNoteFolder(data));
     }
 
     /**
      * Unlike NoteMenuModel.insertNote, this hands back the long that the DAO's insertNote returns.
+     * The insert runs on the write thread after any writes queued before it, and the caller waits
+     * for it so the id is available; a failure from the DAO is thrown again here.
      */
     public long insertNote(Note note){
-          return AppDatabase.getInstance().allDao().insertNote(note);
+          try {
+              return WRITE_EXECUTOR.submit(() -> AppDatabase.getInstance().allDao().insertNote(note)).get();
+          } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              throw new IllegalStateException(e);
+          } catch (ExecutionException e) {
+              Throwable cause = e.getCause();
+              if (cause instanceof RuntimeException) {
+                  throw (RuntimeException) cause;
+              }
+              throw new IllegalStateException(cause);
+          }
     }
 
     public void updateNote(Note note) {
-        AppDatabase.getInstance().allDao().updateNote(note);
+        WRITE_EXECUTOR.execute(() -> AppDatabase.getInstance().allDao().updateNote(note));
     }
 
     public void deleteNoteFolder(NoteFolder noteFolder){
-         AppDatabase.getInstance().allDao().deleteNoteFolder(noteFolder);
+         WRITE_EXECUTOR.execute(() -> AppDatabase.getInstance().allDao().deleteNoteFolder(noteFolder));
      }
 
      /**
@@ -96,18 +123,18 @@
      * It ends in the same deleteNote call as deleteNote.
      */
     public void deleteNoteDeleted(Note note){
-        AppDatabase.getInstance().allDao().deleteNote(note);
+        WRITE_EXECUTOR.execute(() -> AppDatabase.getInstance().allDao().deleteNote(note));
      }
 
      /**
       * Writes through the DAO's separate NoteDeleted insert, not through the Note insert.
       */
      public void insertNoteDeleted(NoteDeleted note){
-          AppDatabase.getInstance().allDao().insertNoteDeleted(note);
+          WRITE_EXECUTOR.execute(() -> AppDatabase.getInstance().allDao().insertNoteDeleted(note));
      }
 
     public void deleteNote(Note note){
-          AppDatabase.getInstance().allDao().deleteNote(note);
+          WRITE_EXECUTOR.execute(() -> AppDatabase.getInstance().allDao().deleteNote(note));
      }
 
 
